The list's drag strip always has the width given by the shared Utils.DragMaxWidth value. That one number applies to every list in the app. A screen cannot give its list a wider or narrower strip, and it cannot switch edge-drag detection off while keeping its listener attached. Each list should be able to set its own strip width in pixels, with zero meaning no drag strip at all. It should also be able to return to the shared default. Lists that never set a width must behave as they do today.

On every ACTION_DOWN, onInterceptTouchEvent decides whether the gesture is a drag by comparing the down's x coordinate with Utils.DragMaxWidth. If there is no listener, or x is at or beyond that value, mTouched becomes false and the listener hears touching(false). Otherwise mTouched becomes true and the listener hears touching(true). After that, onTouchEvent sends downs and moves to drag(ev) and consumes every event for as long as mTouched holds. The width of the strip is therefore fixed by one static value that the view cannot influence.

That is the gap. The activity that installs itself as the DragListener has only two choices: keep the shared width or remove the listener. Removing the listener has its own cost. The view then skips the touching(false) call it normally makes on each outside down, so any drag state the listener holds is never reset by this view. A list with wide rows, or a moment when edge dragging should be paused, has no clean way to narrow or disable the strip.

I want a per-view override that is read at the same point the shared value is read today, which is the ACTION_DOWN in onInterceptTouchEvent. I store it in a float field, mDragEdgeWidth. It starts at a negative sentinel, DEFAULT_DRAG_EDGE_WIDTH, which means "follow Utils.DragMaxWidth". I resolve the sentinel on every down and do not copy Utils.DragMaxWidth into the field at construction. The shared value is probably computed at runtime, for instance from screen density, and a copy made in the constructor could be stale. Reading it on demand keeps the default path identical to today.

The public surface is small. setDragEdgeWidth(float) takes a width in pixels. resetDragEdgeWidth() returns to the shared default. getDragEdgeWidth() reports the width that will actually be used, which is the override or the resolved default. Zero is a valid width and turns edge dragging off. A negative value or NaN throws IllegalArgumentException. Otherwise a caller could accidentally write the sentinel, and NaN would make every comparison false in a way that is hard to spot. I prefer an explicit reset method over letting callers pass -1, because that keeps the sentinel private.

The comparison moves into a private helper, isInDragStrip(float x). It returns true when the effective width is positive and x is below it. The intercept condition becomes "no listener, or not in the strip". For any down at a non-negative x this matches the current test exactly: x < width is true precisely when x >= width is false. The added width > 0 guard makes a zero width mean "never" even for an unusual negative x. It also means a default that resolves to zero or less disables the strip, which for ordinary coordinates is what the present comparison already produces.

Here is an example with Utils.DragMaxWidth at 40 and no override. A down at x = 25 gives mTouched = true and touching(true), both today and afterwards. A down at x = 40 gives mTouched = false and touching(false), both today and afterwards, because the bound stays exclusive. If the list calls setDragEdgeWidth(80), a down at x = 60 now starts a drag, where today it scrolls the list. After setDragEdgeWidth(0), a down at x = 5 clears mTouched and still sends touching(false), so the listener's state is reset just as for any outside down.

I considered a boolean enable flag next to the existing width. That would be two settings for one concept, and a zero width already expresses "off" naturally. I also considered making Utils.DragMaxWidth configurable. That would change every list and sibling view at once, which is exactly what the per-view setting is meant to avoid.

There is an edge case in the middle of a gesture. If the width changes while mTouched is true, I leave the current gesture alone. onTouchEvent keeps routing it to the listener until up or cancel, and the new width applies from the next down. I document this on the field and the setter so nobody expects the setter to cancel a drag in progress. The setter therefore does not touch mTouched or call the listener. The header comment also changes, since the strip is no longer fixed to the shared width.

The existing caller only does findViewById and setDragListener(this). Neither call changes, and because the default path reads Utils.DragMaxWidth exactly as before, its behaviour is untouched. No import is needed, since Utils is already imported. Whatever numeric type Utils.DragMaxWidth has, it is probably int or float and widens into the float return of getDragEdgeWidth.

Tests should pin several cases. With no override, a down just below Utils.DragMaxWidth starts a drag and a down exactly at it does not. With a custom width, the boundary follows that width. With zero, no down starts a drag, yet touching(false) is still delivered. After resetDragEdgeWidth, the default boundary applies again. Negative and NaN widths are rejected. getDragEdgeWidth reports the resolved value in every state.

@@ -1,5 +1,7 @@
 /*
  * Routes touch gestures that begin in a narrow strip at the list's left edge to a DragListener
+ * (the strip is Utils.DragMaxWidth wide unless this view is given its own width, and a width of
+ * zero turns edge dragging off)
  * rather than to normal list scrolling. On each ACTION_DOWN, onInterceptTouchEvent decides whether
  * the gesture is a drag and tells the listener through touching(). While that flag holds,
  * onTouchEvent passes downs and moves to drag(ev), ends the drag on up or cancel, and consumes
@@ -21,6 +23,15 @@
      */
     private boolean mTouched = false;
     private DragListener mDragListener;
+
+    /** Sentinel for mDragEdgeWidth meaning the shared Utils.DragMaxWidth is used. */
+    private static final float DEFAULT_DRAG_EDGE_WIDTH = -1f;
+
+    /**
+     * Width in pixels of this list's drag strip, or DEFAULT_DRAG_EDGE_WIDTH to follow
+     * Utils.DragMaxWidth. Read on each ACTION_DOWN, so a change applies from the next gesture.
+     */
+    private float mDragEdgeWidth = DEFAULT_DRAG_EDGE_WIDTH;
 
     public FileListView(Context context) {
         super(context);
@@ -62,9 +73,9 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if(ev.getAction() == MotionEvent.ACTION_DOWN) {
-            // A down at or beyond the strip width clears the flag and still sends touching(false),
-            // so any earlier drag state on the listener is reset.
-            if(mDragListener == null || ev.getX() >= Utils.DragMaxWidth) {
+            // A down at or beyond the strip width (or any down when the width is zero) clears the
+            // flag and still sends touching(false), so any earlier drag state on the listener is reset.
+            if(mDragListener == null || !isInDragStrip(ev.getX())) {
                 mTouched = false;
                 if (mDragListener != null) {
                     mDragListener.touching(false);
@@ -81,6 +92,36 @@
         mDragListener = listener;
     }
 
+    /**
+     * Sets the width in pixels of the strip at the left edge where a down starts a drag. Zero
+     * disables edge dragging. The new width applies from the next ACTION_DOWN; a drag already in
+     * progress is not affected.
+     */
+    public void setDragEdgeWidth(float width) {
+        if (Float.isNaN(width) || width < 0) {
+            throw new IllegalArgumentException("Drag edge width must be >= 0: " + width);
+        }
+        mDragEdgeWidth = width;
+    }
+
+    /** Makes this list follow the shared Utils.DragMaxWidth again. */
+    public void resetDragEdgeWidth() {
+        mDragEdgeWidth = DEFAULT_DRAG_EDGE_WIDTH;
+    }
+
+    /** Returns the strip width that the next ACTION_DOWN will be tested against. */
+    public float getDragEdgeWidth() {
+        if (mDragEdgeWidth < 0) {
+            return Utils.DragMaxWidth;
+        }
+        return mDragEdgeWidth;
+    }
+
+    private boolean isInDragStrip(float x) {
+        float width = getDragEdgeWidth();
+        return width > 0 && x < width;
+    }
+
     public static interface DragListener {
         void touching(boolean touching);
 
